The account section always draws every account entry the state holds, so a long account list pushes the rest of the settings screen down and nothing lets a screen shorten it. A screen should be able to ask for only the first few account rows, with a control under them that reveals the others and hides them again. The screen supplies the row limit and the wording of the control. The control should appear only when entries would otherwise be hidden. Screens that ask for nothing must keep the section they get today.

The section walks the whole of `settingsAccountList` and emits one row per entry. `settingsAccountList.forEachIndexed` has no upper bound, and the only inputs of `showAccountSectionUI` are `state` and `onEvent`, so a screen has no way to ask for less. The length of the card therefore depends entirely on how many entries the state holds.

A caller could trim the list in the state before passing it in, but the trimmed entries would then be unreachable from this section, and there would still be no control to bring them back. The section is the right place for the limit, because it knows both the full size and which row is drawn last. It also keeps presentation out of `MeTabSettingState`: whether the user has opened the list is a detail of this card, so I hold it as local Compose state.

The limit and the two labels only make sense together, so I group them in a small data class, `AccountSectionCollapse`, with `rowCount`, `expandLabel` and `collapseLabel`. The labels come from the caller because this code has no wording of its own for such a control, and a hard-coded English text would not be translated. The class rejects a `rowCount` of zero or less through `require`. A limit of zero would leave a card with nothing but a button, and a negative value would make `take` throw later with a less helpful message.

The signature needs some care. `onEvent` is the last parameter today, so calls may pass it either positionally as the second argument or as a trailing lambda. A new parameter after it would break the trailing lambda form, and a new parameter before it would break the positional form, even with a default value. I therefore keep the two-parameter function exactly as it is declared and let it delegate with `collapse = null` to an overload that takes `collapse` between `state` and `onEvent`. Both existing call forms keep compiling, and the new overload still ends in the event lambda.

Inside the overload, `activeCollapse` is the requested setting only when `all > it.rowCount`, and null otherwise. That single value decides three things: whether the list is cut, whether the control is drawn, and whether the last row gets a separator. Deriving all three from one value means they cannot disagree. The strict comparison matters, because with as many entries as the limit allows nothing is hidden, and a control would do nothing visible.

Take five entries and a `rowCount` of 3. Under the present code all five rows are drawn, tagged `me_setting_account0` to `me_setting_account4`, and the rows at index 0 to 3 have a separator. With the limit, `activeCollapse` is set because 5 is greater than 3, so the rows at index 0 to 2 are drawn, followed by a button showing `expandLabel`. A tap on it makes `visibleAccounts` all five entries and changes the button to `collapseLabel`, and another tap returns to three rows.

Now take three entries with the same `rowCount` of 3. Since 3 is not greater than 3, `activeCollapse` is null and `take` receives 3. All three rows are drawn, index 0 and 1 have separators, index 2 has none, and no button follows. That is what the present loop gives for three entries. Passing null for `collapse` takes the same route for any size, which is why the two-parameter function keeps its result.

The separator rule needs its own attention. Today the last row has none because nothing follows it. Once a control sits underneath, the last visible row should be divided from it, so the condition becomes `index != visibleAccounts.lastIndex || activeCollapse != null`. The comment about two entries having only one separator is then true only without a toggle, so I reword it. The branch for a list of exactly one entry needs no change: since `rowCount` is at least 1, one entry can never exceed it.

For the control I use a `TextButton` from the Material library that already supplies `Card`, rather than `SettingsItem`. A `SettingsItem` row needs a menu item to display and is marked external here, whereas this control only opens and closes the list and leads nowhere. For the same reason a tap on it sends nothing through `onEvent`, since the events described for this section all carry an account item or its deeplink. If someone later wants to measure how often the list is opened, that should be a separate event.

The expanded flag lives in a plain `remember`, so it lasts as long as the section stays in the composition and starts collapsed again when the activity is recreated. I accept that for a list that one tap reopens. The flag is read outside the content lambda to compute `visibleAccounts`, so a tap recomposes the section with the new rows. The flag also survives a change in the entries, so an opened section stays open when a refreshed state brings more accounts.

A Compose test should pin down the boundary and both directions of the toggle. With five entries and a limit of 3, `me_setting_account3` must be absent, appear after a click on `me_setting_account_toggle`, and vanish after a second click, with the label changing each time and no event reaching `onEvent`. With three entries and the same limit, the toggle node must not exist. The two-parameter call with five entries should show all five rows and no toggle, and constructing the setting with a `rowCount` of 0 should throw `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Builds the account section, drawing the state's account entries as rows inside one rounded card
  * padded 16dp on every side. The row content is chosen as a composable lambda before the card is
- * created, with a separate path for exactly one entry. Every row is marked external. A click is
- * reported as an analytics event, followed by a deeplink event when the item has a deeplink.
+ * created, with a separate path for exactly one entry. Every account row is marked external. A
+ * click on one is reported as an analytics event, followed by a deeplink event when the item has a
+ * deeplink. A caller can limit the section to its first rows; a toggle below them then shows or
+ * hides the remaining entries without reporting an event.
  */
 package com.meldalio.tworld.metab.settings.meSettings
 
@@ -12,15 +14,42 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 
 @Composable
 internal fun showAccountSectionUI(
     state: MeTabSettingState,
+    onEvent: (MeTabSettingEvent) -> Unit
+) {
+    // Without a collapse setting every account entry is drawn.
+    showAccountSectionUI(state = state, collapse = null, onEvent = onEvent)
+}
+
+/** Shows only the first [rowCount] account rows until the user expands the section. */
+internal data class AccountSectionCollapse(
+    val rowCount: Int,
+    val expandLabel: String,
+    val collapseLabel: String
+) {
+    init {
+        require(rowCount > 0) { "rowCount must be positive, was $rowCount" }
+    }
+}
+
+@Composable
+internal fun showAccountSectionUI(
+    state: MeTabSettingState,
+    collapse: AccountSectionCollapse?,
     onEvent: (MeTabSettingEvent) -> Unit
 ) {
     val settingsAccountList = state.settingsAccountList
@@ -35,6 +64,12 @@
     val shape = RoundedCornerShape(cornerRadius)
 
     val all = settingsAccountList.size
+    var isExpanded by remember { mutableStateOf(false) }
+    // Collapsing applies only when it would hide at least one account entry.
+    val activeCollapse = collapse?.takeIf { all > it.rowCount }
+    val visibleAccounts = settingsAccountList.take(
+        if (activeCollapse == null || isExpanded) all else activeCollapse.rowCount
+    )
     // Only a size of exactly 1 takes the first branch; a size of 0 or more than 1 goes to the loop
     // below.
     val content: @Composable () -> Unit = if (all == 1) {
@@ -69,10 +104,13 @@
         {
             // An empty list reaches this branch and yields an empty column inside the card.
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                settingsAccountList.forEachIndexed { index, item ->
-                    val isSeparatorVisible = index != settingsAccountList.lastIndex
+                visibleAccounts.forEachIndexed { index, item ->
+                    // The last visible row gets a separator only when the toggle follows it.
+                    val isSeparatorVisible =
+                        index != visibleAccounts.lastIndex || activeCollapse != null
                     // Tags follow the index, so two entries get me_setting_account0 and
-                    // me_setting_account1, and only the first row has a separator under it.
+                    // me_setting_account1. Without a toggle, only the first of those two rows has
+                    // a separator under it.
                     val testTag = "me_setting_account" + index
                     val onClick: (com.meldalio.tworld.cmsinterface.data.cmscustommenu.AdditionalMenuResponseItem) -> Unit =
                         remember(onEvent) {
@@ -91,6 +129,12 @@
                         onItemClicked = onClick
                     )
                 }
+                if (activeCollapse != null) {
+                    AccountSectionToggle(
+                        label = if (isExpanded) activeCollapse.collapseLabel else activeCollapse.expandLabel,
+                        onClick = { isExpanded = !isExpanded }
+                    )
+                }
             }
         }
     }
@@ -103,3 +147,15 @@
         content = content
     )
 }
+
+@Composable
+private fun AccountSectionToggle(label: String, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("me_setting_account_toggle")
+    ) {
+        Text(text = label)
+    }
+}
